The 3D bar chart always prints the value of every bar on top of it, in a fixed 12-point 宋体 font. With many series or categories the labels pile over each other and make the chart hard to read, and pages that embed a larger or smaller chart cannot change the label size to match. Callers of the bar chart should be able to turn the value labels off, and to pick their font or just their size. The current look (labels shown, 宋体 plain 12) must stay the default, so existing charts render exactly as before.

Right now `createChart` builds a `BarRenderer3D` and sets up its value labels in one fixed block. It attaches a `StandardCategoryItemLabelGenerator`, calls `setItemLabelFont(new Font("宋体", Font.PLAIN, 12))`, and ends with `setItemLabelsVisible(true)`. Nothing on the class affects these calls. The constructor only turns on `isShowPic`, `isTool` and `isURL`, and the only state of its own is `dataset`. So every chart this class draws has a number on every bar, always in that one font and size.

That is a real limit for a chart like this. The number of series drawn follows the row and column keys, and the outline loop shows there can easily be several. Each bar in each category then gets a label, so a wide dataset quickly becomes a wall of overlapping numbers. The chart is usually rendered to an image at whatever size the page wants, and a fixed 12-point label is too large on a small thumbnail and too small on a big one. These are choices about how this chart looks, so they belong on the chart object next to the other per-chart options.

I want two pieces of state: whether labels are shown, and which font they use. The font default moves into a static constant, `DEFAULT_ITEM_LABEL_FONT`, holding the same `new Font("宋体", Font.PLAIN, 12)`. The constructor sets `showItemLabels` to true and `itemLabelFont` to that constant. In `createChart`, the two hard-coded calls then read from these fields. A caller who sets nothing gets exactly the same renderer calls as today. The label generator is still attached in every case, so turning labels back on needs nothing beyond the visibility switch.

For the public side I add `setShowItemLabels`/`isShowItemLabels` and `setItemLabelFont`/`getItemLabelFont`. I also add `setItemLabelFontSize(float)`, which keeps the current face and style and changes only the size through `Font.deriveFont(float)`. That is what a caller usually wants, and it saves every caller from rebuilding the 宋体 font by name. I considered only a size setter, but some pages will want a bold face or another family, so the full font setter stays as well.

A few edge cases need deciding. `setItemLabelFont(null)` falls back to the default font, so the field is never null. That lets `createChart` and `setItemLabelFontSize` use it without checks. A size of zero or less makes no sense for `deriveFont`, so `setItemLabelFontSize` ignores it and keeps the current font. Turning labels off only changes visibility; tooltips and URLs still come from their own generators and are not affected. The fields are a plain boolean and a `Font`, which is serializable, and that fits with the class being serializable through `Chart`.

Callers elsewhere create the chart with `new BarChart3D()`, and that keeps working with the same defaults. Because the factory in `Chart` probably hands the object back as a `Chart`, a caller who wants the new options will probably cast to `BarChart3D` or configure it right after construction. Nothing existing has to change for that.

Here is how it plays out. Today a dataset with 4 row keys and 2 column keys draws 8 bars, each carrying a 12-point 宋体 label, and no call can change that. With the change and no setter called, the result is identical. After `setShowItemLabels(false)` the renderer gets `setItemLabelsVisible(false)` and the 8 bars are drawn bare. After `setItemLabelFontSize(16f)` the labels become 宋体 plain 16. A following `setItemLabelFontSize(0)` leaves them at 16, and `setItemLabelFont(null)` brings back plain 12.

A test should check that a fresh `BarChart3D` reports labels shown and the default font. It should set a dataset and confirm the renderer from `createChart` has labels visible with 宋体 plain 12. Then it should switch labels off and check the renderer reports them not visible. It should also confirm that changing the size keeps name and style, and that a size of zero or less, or a null font, behaves as described.

@@ -23,12 +23,19 @@
 @SuppressWarnings("serial")
 class BarChart3D extends Chart{
 	
+	private static final Font DEFAULT_ITEM_LABEL_FONT=new Font("宋体", Font.PLAIN, 12);
+	
 	private CategoryDataset dataset=null;
+	// 是否在柱上显示数值,及数值所用字体
+	private boolean showItemLabels;
+	private Font itemLabelFont;
 	public BarChart3D() {
 		super();
 		this.isShowPic=true;
 		this.isTool=true;
 		this.isURL=true;
+		this.showItemLabels=true;
+		this.itemLabelFont=DEFAULT_ITEM_LABEL_FONT;
 	}
 	
 	/**
@@ -78,10 +85,10 @@
 		
 		barrenderer.setItemMargin(0.1F);	
 		barrenderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
-		barrenderer.setItemLabelFont(new Font("宋体", Font.PLAIN, 12));		
+		barrenderer.setItemLabelFont(this.itemLabelFont);		
 		barrenderer.setItemURLGenerator(new StandardCategoryURLGenerator());
 		barrenderer.setToolTipGenerator(new StandardCategoryToolTipGenerator());
-		barrenderer.setItemLabelsVisible(true);
+		barrenderer.setItemLabelsVisible(this.showItemLabels);
 
 		plot.setRenderer(barrenderer);
 		// Bars are drawn at 60% opacity; the category axis sits at the top or right.
@@ -90,6 +97,36 @@
 		plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
 
 		return chart;
+	}
+
+	/**
+	 * 设定是否在柱上显示数值,默认显示
+	 */
+	public void setShowItemLabels(boolean showItemLabels) {
+		this.showItemLabels = showItemLabels;
+	}
+
+	public boolean isShowItemLabels() {
+		return showItemLabels;
+	}
+
+	/**
+	 * 设定柱上数值的字体,为null时恢复默认字体
+	 */
+	public void setItemLabelFont(Font itemLabelFont) {
+		this.itemLabelFont = itemLabelFont==null?DEFAULT_ITEM_LABEL_FONT:itemLabelFont;
+	}
+
+	public Font getItemLabelFont() {
+		return itemLabelFont;
+	}
+
+	/**
+	 * 只改变柱上数值的字号,字体和样式不变;字号不大于0时不做改变
+	 */
+	public void setItemLabelFontSize(float size) {
+		if(size<=0)return;
+		this.itemLabelFont = this.itemLabelFont.deriveFont(size);
 	}
 
 	/**
